The credits-reward dialog shows its numbers as flat text. The award line and the total appear already at their final values, so a reward of 30 on top of 120 gives no sense of the balance growing. When the dialog opens, the award should count up from zero. In the stored-total case, the total should climb from the stored balance to the new one. When the count ends, or the dialog closes early, the labels must read exactly what they read today. Text-only awards and the cached total must still show as they are.

Today each setter writes its final strings straight into the two labels. `setDatasWithStoredTotal(int)` writes "+30 Credits" and "Total:" plus the preference total plus the award, which is "Total:150 credits" for a stored 120. `setDatas(int)` writes the award and then the cached total from `AppCache` unchanged. `setDatas(String)` writes only the award line. The dialog then sits there until Get It is tapped, because back and outside touches are blocked. Nothing in the dialog shows movement between the old balance and the new one. That movement is the one thing a reward popup is meant to get across.

I want a short count-up that plays whenever the dialog is shown. The setters should keep writing the final text immediately, exactly as now. A dialog that is filled but never shown, or a caller that reads the labels, then sees the same strings as today. Next to the final text, the setters record what can be animated: the award target, and for the stored-total path the start and end of the total. The animation itself starts in `onStart()`, which runs each time the dialog is shown. `onStop()` stops it. Some callers probably keep a `CreditsDialog` in a field and show it more than once, and this way every showing replays the count from the values last set.

Only some values can be counted. The award in both int setters is a plain int, so it can run from 0 to `credits`. The preference total is numeric, since the present line adds `credits` to it and the documented example gives 150 from 120 plus 30. So in `setDatasWithStoredTotal` the total can run from the stored value to the stored value plus the award. The cached total in `setDatas(int)` is different. It is handed straight to `Log.e` as the message, so it is a String, and I will not parse it. That total stays as it is shown today, and only the award counts. `setDatas(String)` has no number at all, so it turns off both counts.

I am not sure whether the preference helper returns an int or a long. I hold the stored total in a `long`, which accepts either without a cast. "Total:" + (storedTotal + credits) then prints the same digits as the present expression. The award target is widened to long as well, so both text helpers take a long. Concatenating a long prints the same digits as an int, so "+" + 30L still reads "+30".

For the animator I use `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a fixed duration of 800 ms. Both come from the Android framework the file already builds on. On each frame I map the fraction onto the recorded ranges. For the award that is `Math.round(target * fraction)`. For the total it is `from + Math.round((to - from) * fraction)`. I considered one animator per label and rejected it. A single fraction keeps the two lines in step, and there is only one thing to cancel. The update listener is an anonymous class, to match the style of `initEvent`.

The count must never leave a label on an in-between number. Cancelling therefore does two things: it calls `cancel()`, and it renders fraction 1. Fraction 1 gives exactly the target, because `Math.round(target * 1.0)` is the target for any realistic credit amount. Starting a count first cancels any earlier one and then renders fraction 0 before `start()`. Without that, the first frame would briefly show the final text and then drop back to zero. If the user taps Get It mid-count, the listener still runs before `dismiss()` as it does now. `dismiss` leads to `onStop`, which snaps the labels to their final values, so a reused dialog never keeps a half-counted label.

Edge cases matter here. An award of 0, or a negative one, is not animated: the flags are set only when `credits > 0`. Counting from 0 towards a negative number would print odd text such as "+-1". If no flag is set, `startCountUp` returns before creating an animator, and the dialog behaves exactly as it does today. A setter may also be called while the dialog is already showing. The running animator reads the fields on every frame, so it either moves toward the new targets or, after `setDatas(String)` clears both flags, stops touching the labels. In that case the text that setter wrote stays.

Take a stored total of 120 and an award of 30 through `setDatasWithStoredTotal`. Before the count starts, and without the dialog ever being shown, the labels read "+30 Credits" and "Total:150 credits", the same as now. On show they start at "+0 Credits" and "Total:120 credits", climb over the duration and settle on the same two strings. Now take `setDatas(20)` with a cached total of "300". The award counts from "+0 Credits" to "+20 Credits", and the total reads "Total:300 credits" from start to finish.

The comment at the top of the class describes what the dialog shows, so it gains a sentence about the count-up. The stored-total setter's doc mentions that the total counts from the stored value, and a comment in `setDatas(int)` notes that only the award counts. "Nothing is saved here" stays true, because the animation only changes label text. The `Log.e` calls stay where they are relative to the label writes. In the stored-total path the preference total is now read once, just before the award line is written, and that value is reused for both the label and the animation range.

No caller needs to change. Every existing call still compiles and still ends with the same text. The only visible difference is the count-up while the dialog is on screen. The listener contract, the order of listener and dismiss, and the non-cancelable behaviour are all untouched.

A test should check several things. It should show that after each setter, and before the dialog is shown, the labels hold today's exact strings. After showing and then dismissing mid-count, the labels should be back on those strings. `setDatas(String)` and an award of 0 should start no animation. And the stored-total path with 120 and 30 should begin its count at "Total:120 credits".

@@ -2,16 +2,19 @@
  * Shows a credits-reward dialog that the back key and outside touches cannot close. Only the Get
  * It button closes it, after calling the listener. Callers fill the labels through one of three
  * setters. These differ in where the total comes from: the stored preference total plus the award,
- * the cached total as it is, or no total at all.
+ * the cached total as it is, or no total at all. While the dialog is shown, numeric awards count up
+ * from zero and a stored total climbs to its new value; the labels always end on the set text.
  */
 package com.belvelia.global_phone_call.free2022.appData.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.belvelia.global_phone_call.free2022.R;
@@ -27,6 +30,14 @@
     private TextView mTvCredits;
     private TextView mTvTotalCredits;
     private OnClickListener mOnClickListener;
+
+    private static final long COUNT_UP_DURATION_MS = 800;
+    private long mAwardTarget;
+    private long mTotalFrom;
+    private long mTotalTo;
+    private boolean mAnimateAward;
+    private boolean mAnimateTotal;
+    private ValueAnimator mCountUpAnimator;
 
     public CreditsDialog(Context context) {
         super(context);
@@ -51,19 +62,30 @@
 
     /**
      * Adds the award to the preference total for display only: a stored 120 plus 30 shows
-     * "Total:150 credits". Nothing is saved here.
+     * "Total:150 credits". Nothing is saved here. When shown, the total counts up from the stored
+     * value to the new one.
      */
     public void setDatasWithStoredTotal(int credits) {
-        mTvCredits.setText("+" + credits + " Credits");
+        long storedTotal = App.getAppComponent().preferenceHelper().getTotalCredits();
+        showAward(credits);
         Log.e("LLL_total_cre--> ",AppCache.getInstance().getTotalCredits());
-        mTvTotalCredits.setText("Total:" + (App.getAppComponent().preferenceHelper().getTotalCredits() + credits) + " credits");
+        showTotal(storedTotal + credits);
+        mAwardTarget = credits;
+        mTotalFrom = storedTotal;
+        mTotalTo = storedTotal + credits;
+        mAnimateAward = credits > 0;
+        mAnimateTotal = credits > 0;
     }
 
     /**
      * Shows the cached total unchanged, without adding credits.
      */
     public void setDatas(int credits) {
-        mTvCredits.setText("+" + credits + " Credits");
+        showAward(credits);
+        mAwardTarget = credits;
+        mAnimateAward = credits > 0;
+        // The cached total is text, so only the award counts up.
+        mAnimateTotal = false;
         Log.e("LLL_total_cre--> ",AppCache.getInstance().getTotalCredits());
         mTvTotalCredits.setText("Total:" + AppCache.getInstance().getTotalCredits() + " credits");
     }
@@ -73,6 +95,66 @@
      */
     public void setDatas(String credits) {
         mTvCredits.setText("+" + credits + " Credits");
+        mAnimateAward = false;
+        mAnimateTotal = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountUp();
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        cancelCountUp();
+        if (!mAnimateAward && !mAnimateTotal) {
+            return;
+        }
+        renderCountUp(0f);
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderCountUp(animation.getAnimatedFraction());
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up and leaves the labels on their final values.
+     */
+    private void cancelCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        renderCountUp(1f);
+    }
+
+    private void renderCountUp(float fraction) {
+        if (mAnimateAward) {
+            showAward(Math.round(mAwardTarget * (double) fraction));
+        }
+        if (mAnimateTotal) {
+            showTotal(mTotalFrom + Math.round((mTotalTo - mTotalFrom) * (double) fraction));
+        }
+    }
+
+    private void showAward(long credits) {
+        mTvCredits.setText("+" + credits + " Credits");
+    }
+
+    private void showTotal(long total) {
+        mTvTotalCredits.setText("Total:" + total + " credits");
     }
 
     private void initEvent() {
